When this log screen is recreated, for example after a rotation or after the system reclaims it in the background, the list of entries that was already loaded is lost. The user sees an empty list for over a second, the same request goes to the server again, and the list jumps back to the top. The entries from the last successful load, and the scroll position, should survive recreation. No request should be sent when they are restored. If nothing had loaded before the screen was recreated, the automatic first refresh should still happen as it does today.

Today the activity keeps its entries only in memory, inside the adapter's mItems list. When the activity is recreated, onCreate builds a fresh WenDangLogAdapter with an empty list and ignores savedInstanceState entirely. The focused flag also starts out false again. The first focus change then posts autoRefresh after 200 ms, and onRefresh waits another 1000 ms before getdate sends the request. So a document with a handful of entries goes blank for about 1.2 seconds plus the network time after every rotation. Whatever row the user had scrolled to is forgotten, because nothing records the ListView position.

The data is already in a form that is easy to persist. Gson turns the server answer into wendang_log_list and its DataBean entries. The same Gson can turn the adapter's current entries back into a JSON string for the Bundle, and read them out again on restore. The only other library piece I need is TypeToken from the same Gson package, to describe a List of wendang_log_list.DataBean. Together with java.lang.reflect.Type, those are the only two new imports.

I prefer this to the alternatives the code suggests. One is to make DataBean Parcelable, but that means writing parceling code for a model that Gson fills, and keeping it in step with the fields by hand. Another is to keep the last answer string in a field and save that. But the adapter is the real source of what is shown: a false-status answer leaves the rows from the last good load visible and never replaces them. So I save what the adapter holds, not the raw text.

To read the rows safely I give the adapter a getItems method. It copies mItems under the same synchronized block the other accessors use, so the caller never holds the live list. The comment on mItems says it is changed only through clear and add from the request callback. That stops being true once restoring also fills it, so I reword that comment.

When to save matters. If the activity is recreated before any successful answer has arrived, I want the new one to behave exactly as today and refresh on its own. Saving an empty list in that case would wrongly suppress the first load. So I add a mLoaded flag. It becomes true in onSuccess right after the adapter is refreshed on a true status, and onSaveInstanceState writes nothing while it is false. A false status or an onError leaves mLoaded as it was. After an earlier good load, the rows from that load are still what is on screen, and saving them is correct.

I also need the ListView outside onCreate to read the scroll position when saving. It is currently a final local named list, which the scroll listener captures. I keep that local as it is and additionally store it in a new mList field right after setAdapter. That way the existing onScroll code does not change at all.

onSaveInstanceState calls the super method first. Then, if mLoaded is set, it stores the JSON of getItems under a key. It stores mList.getFirstVisiblePosition() under a second key and the top offset of child 0 under a third. It falls back to 0 when there is no child, which mirrors the null check the scroll listener already makes for an empty list.

Restoring goes into a small restoreItems method, called from onCreate when savedInstanceState is not null and after the adapter and mList exist. If the items key is missing, it returns at once, so the before-first-load case falls through to the normal auto refresh. Otherwise it parses the JSON, clears and fills the adapter, and calls notifyDataSetChanged. It sets mLoaded so a second recreation also preserves the rows. It sets focused to true so onWindowFocusChanged does not post the automatic refresh. Finally it calls setSelectionFromTop with the saved position and offset. ListView accepts that before its first layout and applies it when it lays out.

The parse sits in a try with e.printStackTrace(), the same way onSuccess handles a bad answer. If the stored JSON cannot be read, the exception happens before clear, mLoaded, focused or the selection are touched. The screen then falls back to today's behaviour and loads from the server. A successful answer with no Data list adds nothing through add, because add already skips null. mLoaded still becomes true in that case, so an empty but real result survives recreation as an empty list instead of being fetched again.

Take a document with three log entries, where the user has scrolled so that row 1 is first with its top at -20. Under the present lines, rotating gives a new activity with getCount 0. About 1200 ms later the request goes out again, and when it answers, the three rows appear with the list at the top. Under the new lines, the Bundle holds the JSON array of those three entries, position 1 and top -20. The new activity shows the same three rows at once, scrolled to row 1 at offset -20, and no CheckDocLog request is sent.

A second case is rotating before the first answer arrives. mLoaded is false, so the Bundle gets none of the three keys. restoreItems returns at once, focused stays false, and the first focus change posts autoRefresh after 200 ms exactly as now. The request the old activity had in flight still calls back into the old instance's refresh and adapter, which was already the case before. After a restore, pulling down still calls onRefresh and reloads normally, because only the automatic first refresh is skipped.

One limit is worth noting. The Bundle travels through a binder transaction with a size cap. A document's log is probably short enough that a few strings per entry stay far below it, but a very long history would make the saved state large. I am not adding a cap, because trimming would quietly show fewer rows after a rotation than before it. The focused comment, which says the flag is set once the first automatic refresh is posted, also gets a line saying a restore sets it as well.

Nothing that callers rely on changes. The activity is still opened with an intent carrying id and type. mId and mType are still read from it in onCreate, and for a fresh start with no saved state, such as opening it for logs 7 or 99, behaviour is identical. The request body, headers, endpoint and the JSON model are untouched, and no server format is involved, since the saved JSON lives only in the instance state.

A test should open the screen, deliver a successful answer with a few entries, recreate the activity, and check two things: the adapter count is unchanged, and no second request is issued. A second test should recreate before any answer and check that the automatic refresh still fires. A third should save state after a false-status answer that followed a good load and check that the earlier rows come back.

@@ -26,9 +26,11 @@
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norlatro.android.xianghai.Activity.application;
 import com.norlatro.android.xianghai.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,21 @@
     private String mType = "File";
     /**
      * Set once the first automatic refresh is posted, so later focus changes do not reload the
-     * list.
+     * list. Restoring saved entries sets it too, so a recreated window does not reload them.
      */
     private boolean focused = false;
+    /**
+     * Keys of the saved entries and scroll position kept across recreation.
+     */
+    private static final String KEY_ITEMS = "wendang_log_items";
+    private static final String KEY_POSITION = "wendang_log_position";
+    private static final String KEY_TOP = "wendang_log_top";
+    /**
+     * Set after a successful answer or a restore. Only then are the entries saved, so a window
+     * recreated before its first answer still refreshes on its own.
+     */
+    private boolean mLoaded = false;
+    private ListView mList = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,13 @@
         mAdapter = new WenDangLogAdapter();
         final ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(mAdapter);
+        mList = list;
+        /**
+         * 恢复重建前已加载的动态数据
+         */
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
         /**
          * 通过滑动监听 动态设置 刷新控件 是否可以滑动
          */
@@ -128,6 +149,45 @@
             focused = true;
         }
     }
+    /**
+     * 保存已加载的动态数据和滚动位置
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded || mAdapter == null || mList == null) {
+            return;
+        }
+        outState.putString(KEY_ITEMS, new Gson().toJson(mAdapter.getItems()));
+        outState.putInt(KEY_POSITION, mList.getFirstVisiblePosition());
+        View firstView = mList.getChildAt(0);
+        outState.putInt(KEY_TOP, firstView == null ? 0 : firstView.getTop());
+    }
+
+    /**
+     * Puts back the entries saved before recreation. Without saved entries, or when they cannot
+     * be read, nothing changes and the first automatic refresh loads them from the server.
+     */
+    private void restoreItems(Bundle state) {
+        String json = state.getString(KEY_ITEMS);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<wendang_log_list.DataBean>>(){}.getType();
+            List<wendang_log_list.DataBean> items = new Gson().fromJson(json, type);
+            mAdapter.clear();
+            mAdapter.add(items);
+            mAdapter.notifyDataSetChanged();//重载数据
+            mLoaded = true;
+            focused = true;
+            mList.setSelectionFromTop(state.getInt(KEY_POSITION, 0), state.getInt(KEY_TOP, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // This only delays the request. The request itself runs asynchronously in xUtils, and its
@@ -169,6 +229,7 @@
                         mAdapter.clear();
                         mAdapter.add(lists.getData());
                         mAdapter.notifyDataSetChanged();//重载数据
+                        mLoaded = true;
                      }else{
                         // On a false status the rows from the last good load stay visible.
                         Toast.makeText(A_WenDang_Log_Activity.this,lists.getMessage(),Toast.LENGTH_SHORT).show();
@@ -269,11 +330,19 @@
     //文档动态数据
     private class WenDangLogAdapter extends BaseAdapter{
         /**
-         * Changed only through clear and add from the request callback, and read by the ListView.
-         * Each access locks this list.
+         * Changed only through clear and add, from the request callback or when restoring saved
+         * entries, and read by the ListView and when saving. Each access locks this list.
          */
         private List<wendang_log_list.DataBean> mItems = new ArrayList<>();
 
+        /**
+         * Returns a copy, so the caller never holds the list the ListView reads.
+         */
+        public List<wendang_log_list.DataBean> getItems(){
+            synchronized (mItems){
+                return new ArrayList<>(mItems);
+            }
+        }
         public void clear(){
             synchronized (mItems){
                 mItems.clear();
